The basic info screen shows an amount field for every option except Enquiry, but Proceed ignores it completely. A user can leave it empty or type nonsense, and the next screen never receives the amount anyway. For any transaction that is not an Enquiry, the amount the user typed is simply lost.

While the amount field is shown, Proceed should insist on a number above zero and mark the field when it is missing or invalid. The valid amount should travel to the scanner screen with the other details. Enquiry should keep working as it does now.

Today the screen reads the Option extra only when UserNumber is present. `setupView` hides `mAmountLayout` when that option is "Enquiry". In every other case the field stays on screen: a non-Enquiry option with a number, and also a launch with no extras, which is how the screen is opened in the Robolectric test. Yet the Proceed listener only looks at mobile, bank, Aadhaar and the terms checkbox. The intent it builds for `ChooseScanner` carries Mobile, Aadhar, Bank, BankINNo and Type, and nothing from `mAmount`. The field is collected, it is never checked, and it is never forwarded.

So a user choosing a non-Enquiry option can type 500, or nothing, or "abc", and reach the scanner in every case. The scanner screen never learns the amount. That is a gap in what this screen exists to do. The fix belongs here, because the screen decides whether the amount field is shown and builds the intent.

I want the amount to count as required exactly when its layout is visible. I could repeat the `"Enquiry".equals(mOption)` test, but then the rule would live in two places. Reading `mAmountLayout.getVisibility() == View.VISIBLE` ties the check to what the user actually sees. That covers the no-extras launch, where the field stays visible, and any later change to when the field is hidden. I put this in a small `isAmountRequired` helper next to `setupView`, so both the check and the forwarding use the same rule.

Validation goes in a second helper, `isAmountValid`. It trims the text, rejects an empty string, parses it with `Double.parseDouble`, and accepts only finite values above zero. A `NumberFormatException` means invalid. Other fields use the looser "not empty and not exactly one space" rule. An amount needs more than that, because "0" or a stray "." is not a payable amount. Trimming also covers the single-space case those other checks guard against.

The Proceed logic is a chain of nested ifs that reports only the first problem. The amount check belongs after Aadhaar and before the terms checkbox, so the field order on screen and the order of checks agree. The existing terms `if` is already indented one level deeper than the Aadhaar block would need. I wrap it in `if (!isAmountRequired() || isAmountValid())` at the missing level, so the indentation comes out consistent. The matching else sets an error on `mAmount` and requests focus, as the mobile and Aadhaar branches do. The message is "Enter amount" when the trimmed text is empty and "Enter valid amount" otherwise, so the user knows which fix is needed.

For forwarding, I add the extra "Amount" with the trimmed text, but only when the amount is required. An Enquiry keeps producing the same intent it does today, with no amount key. `getStringExtra` on the receiving side gives null in that case, just as it would for a missing key. `ChooseScanner` probably needs to start reading "Amount" before the value is used further. That still has to be checked, but it is outside this screen. Type and the other extras stay as they are.

Two comments become false. The class header says nothing about checking or forwarding the amount, so it gains a sentence saying a shown amount must be a number above zero and is passed on as Amount. The comment above the nested checks says each field need only be non-empty and not a single space. It now also notes that a shown amount must be a number above zero. The `setupView` comment, that the amount field stays visible when no number is passed, remains true and is now what makes the amount required in that case.

Examples. With Option "Withdrawal", mobile, bank and Aadhaar filled, terms ticked and the amount empty, Proceed today opens `ChooseScanner` with no amount at all. Afterwards it stays on the screen and marks the amount field with "Enter amount". With amount "0" it shows "Enter valid amount". With " 500 " it opens the scanner and Amount is "500". With Option "Enquiry" the layout is GONE, so `isAmountRequired` is false, the amount is neither checked nor sent, and the flow is unchanged. With an empty Aadhaar field and an empty amount, only Aadhaar is marked, keeping the first-problem-only behaviour.

One behaviour change a caller can notice: a launch with no extras now needs an amount before Proceed goes on, because the field is visible there. The Robolectric test opens the screen that way. If it drives Proceed through to the scanner, it will need an amount filled in. Tests should pin down several cases. An empty amount blocks Proceed with "Enter amount". "0" and non-numeric text give "Enter valid amount". A valid amount reaches the started intent as the Amount extra, trimmed. An Enquiry launch carries no Amount extra and never flags the amount field. The terms toast still appears only after a valid amount.

I leave the existing `mOption.equals("Enquiry")` in `setupView` alone. Its behaviour is outside this task, and basing the new rule on visibility means the new code does not depend on `mOption` at all.

@@ -3,7 +3,8 @@
  * ChooseScanner with them. The bank is chosen by starting BankListActivity for a result with
  * request code 121; onActivityResult puts the returned name in the bank field and keeps the
  * returned IIN for the next screen. When the launching intent carries UserNumber, the mobile field
- * is pre-filled and the Option extra is kept; an Option of Enquiry hides the amount field. Proceed
+ * is pre-filled and the Option extra is kept; an Option of Enquiry hides the amount field. While
+ * the amount field is shown it must hold a number above zero, which is passed on as Amount. Proceed
  * checks the fields in a fixed order and reports only the first problem it finds.
  */
 package com.finance.softmint.mini_statement;
@@ -96,12 +97,16 @@
 
                 Log.d(TAG, "onClick() returned: ");
 
-                // Each field must be neither empty nor exactly one space; the nesting means later
-                // fields are checked only after earlier ones pass, so an empty mobile and an empty
-                // Aadhaar number mark only the mobile field.
+                // Each field must be neither empty nor exactly one space, and a shown amount must
+                // also be a number above zero; the nesting means later fields are checked only
+                // after earlier ones pass, so an empty mobile and an empty Aadhaar number mark only
+                // the mobile field.
                 if (!mMobileNumber.getText().toString().isEmpty() && !mMobileNumber.getText().toString().equals(" ")) {
                     if (!mBankDetails.getText().toString().isEmpty() && !mBankDetails.getText().toString().equals(" ")) {
                         if (!mAadharNumber.getText().toString().isEmpty() && !mAadharNumber.getText().toString().equals(" ")) {
+                            // The amount is checked only while its field is shown; an Enquiry has
+                            // no amount to check.
+                            if (!isAmountRequired() || isAmountValid()) {
                                 if (mTermAndConditions.isChecked()) {
 
 
@@ -117,6 +122,11 @@
                                     // Type forwards the Option extra, which is null when the
                                     // screen was opened without UserNumber.
                                     intent.putExtra("Type",mOption);
+                                    // Amount is sent only when the field is shown, so an Enquiry
+                                    // still arrives without one.
+                                    if (isAmountRequired()) {
+                                        intent.putExtra("Amount", mAmount.getText().toString().trim());
+                                    }
                                     startActivity(intent);
 
 
@@ -124,6 +134,10 @@
                                 } else {
                                     Toast.makeText(BasicInfoActivity.this, "Please accept term and conditions", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                mAmount.setError(mAmount.getText().toString().trim().isEmpty() ? "Enter amount" : "Enter valid amount");
+                                mAmount.requestFocus();
+                            }
 
 
                         } else {
@@ -161,6 +175,25 @@
 
         }
 
+    }
+
+    // The amount counts as required exactly while its layout is visible, which setupView turns off
+    // for an Enquiry.
+    private boolean isAmountRequired() {
+        return mAmountLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAmountValid() {
+        String amount = mAmount.getText().toString().trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
